The UG & PG menu only lets a student open each topic page inside the app. There is no way to pass a useful page, such as the entrance exam list or the resume guide, to a friend or classmate. Today the only option is to open the page and copy the address by hand, if the web view allows that at all. A long press on any topic card should offer the page's heading and address to other apps through the normal system share sheet. A plain tap must keep opening the page exactly as it does now.

Right now onCreate inflates activity_ug_pg, sets up the toolbar and looks up seventeen CardView fields. Each card then gets one click listener. Every listener builds an explicit Intent for Kalinga_Webview, puts the page address under "url" and a heading under "title", and starts it. That is the only thing any card can do. No card has a long-click listener, and nothing in the activity hands a topic's address to anything outside the app.

That is a real gap for this screen in particular. The pages are reference material: exam dates, entrance exams after graduation, how to write a synopsis, how to prepare a resume. These are exactly the things students pass around. Every one of them is already a plain web address, so sharing costs nothing more than sending the same string the card already holds.

A long press is the natural gesture here. The tap is taken, and I do not want to change what a tap does. The cards fill the layout, so there is no room for a separate share button without touching activity_ug_pg. I also cannot change Kalinga_Webview from here. Android users already expect a long press on an item to offer secondary actions.

Today a long press on a card carries no action of its own. With no long-click listener, the framework most likely treats the release as an ordinary click. So a long press on the Science card probably just starts Kalinga_Webview with "http://content.example/job-profiles-science%e2%80%8b/" and "Job Profiles(Science)", the same as a tap.

After the change, a long press on that card opens the system chooser. The text offered is "Job Profiles(Science)", a newline, and then that exact address. The subject extra is "Job Profiles(Science)". The listener returns true, which consumes the long press so the release does not also open the web view. A tap still runs the unchanged click listener. Similarly, a long press on the Important Dates card offers "Important Dates" with "http://content.example/important-exam-after-ug/". Its tap still opens that page.

The sharing itself goes into one private helper, shareTopic(url, title). It builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the heading, and EXTRA_TEXT set to the heading and address. It then starts Intent.createChooser around it. Using the chooser rather than starting the send intent directly means the user always picks the target app. It also means there is a system activity to handle the intent even when no default is set. Everything it needs comes from android.content.Intent, which the file already imports, so no new import is required.

The parameters are ordered url then title. That matches the order in which every click handler calls putExtra, so each share line reads the same as its click handler. The shared text is built from the same two strings the web view receives, which keeps the heading the user sees on the share target consistent with the heading in the app.

The registrations live in a second private method, registerShareListeners. onCreate calls it once, after the last click handler. onCreate is already long with seventeen multi-line click blocks. Interleaving seventeen long-press blocks with them would roughly double the length of each handler's stretch and make the card-by-card pattern harder to scan. Keeping them together also means the share behaviour can be read, or later dropped, in one place. Because the call comes after every findViewById line, each field is assigned before its long-click listener goes on. This is the same ordering rule the file already depends on for the click listeners.

The obvious alternative the code suggests is to collapse everything into one table of card, address and heading pairs, with one loop attaching both listeners. That would remove the repetition this file is full of. But it would rewrite all seventeen working click handlers for a feature that does not need it, and it would change a lot of code that callers and tests only reach indirectly. I keep the click handlers exactly as they are.

I accept that each address and heading now appears twice, once in the click handler and once in the share registration. The existing "Last card handler" comment already tells whoever adds a topic what to touch. I extend it so the long-press entry is part of that list.

A few comments become false and need mending. The class comment says the fields are assigned and used only inside onCreate, and describes only click listeners. It now has to mention the long press and the second method that reads the fields. The field comment says the cards have no other use beyond being filled by findViewById, which I reword to cover both listeners. The comment about a missing id throwing NullPointerException at the matching setOnClickListener call stays true. But it should also say that in that case the share listeners are never reached, since the click handlers run first. The comments about the "url" and "title" keys and about a fresh Intent on each tap remain accurate as they stand.

Edge cases. Returning true from each long-click lambda is essential. Returning false would let the release fall through to the click and open the web view underneath the chooser. If the device has no app that accepts text/plain, the chooser simply shows nothing useful, and it does not throw as a bare startActivity could. The science address contains a percent-escaped sequence. I pass that literal through character for character, exactly as the click handler does, so the shared link and the opened link are identical. Nothing about the toolbar, the back arrow or the title "UG & PG" changes.

Callers are unaffected. Other code only starts this activity by class through an Intent, or lists the class among screens in a test. No field names, no layout ids and no extras sent to Kalinga_Webview change, so whatever reads "url" and "title" there sees the same values as before.

A test should pin down both gestures on at least one card. A long press on the Science card should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain", subject "Job Profiles(Science)" and text containing that card's address. It should not start Kalinga_Webview. A plain click on the same card should still start Kalinga_Webview with the unchanged "url" and "title" extras. Checking one more card, such as bodies, would confirm that the registration covers the last card, and that each card's address and heading match between its two listeners.

@@ -3,9 +3,10 @@
  * inside the app. onCreate inflates activity_ug_pg, wires the toolbar's back arrow and title,
  * looks up seventeen CardView fields, and then attaches one click listener to each card. Every
  * listener takes the same path: it builds an explicit Intent for Kalinga_Webview with a page
- * address under the extra key "url" and a heading under "title", then starts that activity. The
- * fields are assigned and used only inside onCreate, and each lookup has to run before its
- * listener is attached.
+ * address under the extra key "url" and a heading under "title", then starts that activity. A
+ * long press on a card instead offers the same heading and address to other apps through the
+ * system share sheet. The fields are assigned in onCreate and used there and by
+ * registerShareListeners, and each lookup has to run before its listeners are attached.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -21,7 +22,7 @@
 public class Ug_PG extends AppCompatActivity {
     /**
      * Card views from activity_ug_pg, one per topic; they are filled by findViewById in onCreate
-     * and have no other use in this class.
+     * and are only used to attach the click and long-press listeners.
      */
     CardView science, humanities, commerce, entrepreneurship, case_studies, govt_Job_notification, job_portals;
     CardView important_dates,entrance_exam,market,team_Work,synopsis,thesis,resume,interview,dressup,bodies;
@@ -43,7 +44,8 @@
         toolbar.setTitle("UG & PG");
 
         // Each id must exist in activity_ug_pg, or findViewById returns null and the matching
-        // setOnClickListener call below throws NullPointerException.
+        // setOnClickListener call below throws NullPointerException, so the share listeners are
+        // never reached either.
         science = findViewById(R.id.science);
            humanities = findViewById(R.id.humanities);
             commerce = findViewById(R.id.commerce);
@@ -214,8 +216,8 @@
 
 
         });
-        // Last card handler; adding a new topic means adding a CardView field, a findViewById line
-        // and a handler like this one.
+        // Last card handler; adding a new topic means adding a CardView field, a findViewById line,
+        // a handler like this one and a matching long-press entry in registerShareListeners.
         bodies.setOnClickListener(v -> {
 
             Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
@@ -226,5 +228,95 @@
 
         });
 
+        // Share listeners go on after the click handlers, once every lookup above has run.
+        registerShareListeners();
+
+    }
+
+    /**
+     * Lets a long press on each card share that card's heading and address. Each listener returns
+     * true so the press is consumed and the card's click handler does not also open the page.
+     */
+    private void registerShareListeners() {
+        science.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/job-profiles-science%e2%80%8b/", "Job Profiles(Science)");
+            return true;
+        });
+        humanities.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/jobs-profile-arts-humanities/", "Job Profiles(Art and Humanities)");
+            return true;
+        });
+        commerce.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/job-profilecommerce/", "Job Profiles(Commerce)");
+            return true;
+        });
+        entrepreneurship.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/entrepreneurship-2/", "Entrepreneurship");
+            return true;
+        });
+        case_studies.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/case-studies/", "Case Studies");
+            return true;
+        });
+        govt_Job_notification.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/upcoming-govt-exam-notification/", "Upcoming Govt.Job Notification");
+            return true;
+        });
+        job_portals.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/job-portal/", "List Of Job Portals");
+            return true;
+        });
+        important_dates.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/important-exam-after-ug/", "Important Dates");
+            return true;
+        });
+        entrance_exam.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/entrance-exams-after-graduation/", "Entrance Exam After Graduation");
+            return true;
+        });
+        market.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/be-market-ready/", "Market Ready");
+            return true;
+        });
+        team_Work.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/individuality-and-team-work/", "Individuality and Team Work");
+            return true;
+        });
+        synopsis.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/write-a-synopsis/", "Write a Synopsis");
+            return true;
+        });
+        thesis.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/write-a-thesis/", "Write a Thesis");
+            return true;
+        });
+        resume.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/prepare-an-effective-resume-2/", "Prepare an Effective Resume");
+            return true;
+        });
+        interview.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/prepare-for-an-interview-2/", "Prepare For Interview");
+            return true;
+        });
+        dressup.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/dress-up-for-an-interview/", "DressUp For Interview");
+            return true;
+        });
+        bodies.setOnLongClickListener(v -> {
+            shareTopic("http://content.example/list-of-statutory-bodies/", "List of Statutory Bodies");
+            return true;
+        });
+    }
+
+    /**
+     * Offers a topic's heading and address as plain text through the system chooser, so the user
+     * always picks the target app and no default handler is required.
+     */
+    private void shareTopic(String url, String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, "Share " + title));
     }
 }
